The startup gate handles permissions too bluntly. Any denial, even a first "Deny" that the system would let the user reconsider, sends the user straight to the app settings screen, where there is no way to simply grant the permission again. The storage write permission is also requested on every Android version. On recent versions it is never granted, so the gate can stop a user on those devices on every launch. Nothing stops a second request or a second start of the main screen while one is already under way. The gate should ask again when asking again still works, send users to settings only when the system will no longer show its own prompt, and stop requesting storage access where it no longer means anything.

Today onResume bails out when a fragment is showing. On API 23 and above it builds a list of the permissions still missing, camera and external storage write, and sends one request under code 9010. If nothing was missing, it goes on to the Play services check. onRequestPermissionsResult treats an empty result or any PERMISSION_DENIED entry as failure. Every failure shows the same MessageDialogFragment, whose action is openAppSettings. There is one escalation path and it jumps straight to the heaviest remedy.

The first cause is that the result handler never asks why a permission was denied. After a plain first denial the system is still willing to show its prompt again, and ActivityCompat.shouldShowRequestPermissionRationale reports that. Only when the user chose not to be asked again, or the platform decided so, is the settings screen the right place. Sending someone who tapped "Deny" once into a system settings page is confusing. It also means the normal path of re-asking is never used.

The second cause is WRITE_EXTERNAL_STORAGE. From API 30 it grants no write access beyond what scoped storage already gives. From API 33 it is never granted at all. The present onResume asks for it unconditionally on API 23 and above. On an API 33 device with camera already granted, permissionsToAsk is {WRITE_EXTERNAL_STORAGE}, and the result comes back {DENIED}. The handler shows the settings dialog, and settings has nothing to turn on. I will only request it below Build.VERSION_CODES.R. There the permission still gates real access, and the app probably depends on it for saving.

The third weakness is re-entry. The system permission prompt pauses this screen. When it closes, the result is delivered and onResume runs again. If the result handler has already called startMainActivity and finish, a second resume probably runs the whole chain again. It would find the permissions granted and start MainActivity_ a second time. If instead the dialog fragment is not yet attached by the time onResume checks getFragments, a fresh request goes out right behind the denial. I will guard onResume with isFinishing() and with a field that records that a request under 9010 is out and unanswered. The field is set just before requestPermissions and cleared when a 9010 result arrives. I deliberately do not clear it in onPause, because onPause is exactly what the system prompt triggers.

To let the rationale dialog re-ask, the request logic has to be callable from somewhere other than onResume. I move it into a public final no-argument method that requests whatever is missing or, when nothing is, calls checkPlayServicesAndProceed. It has the same shape as openAppSettings and openPlayStoreServices, so it fits MessageDialogFragment.show as a method reference, just as they do. The "or proceed" half matters. If the user grants the permission in settings between the two dialogs, tapping the rationale action still moves on instead of doing nothing. onResume then reduces to its guards plus one call to this method.

Deciding what is missing goes into a private helper that returns the list. It returns an empty list below API 23, which keeps the old behaviour there, where permissionsAvailable stayed true. It applies the API 30 cut-off for storage. Both onResume and the empty-result case in the handler use it, so the rule lives in one place.

In onRequestPermissionsResult, instead of a single flag, I collect the names of the denied permissions. permissions and grantResults are parallel arrays, so I take permissions[i] wherever grantResults[i] is PERMISSION_DENIED, bounded by both lengths to be safe. An empty result means the request was interrupted. I keep treating that as a failure, as the present comment says. For choosing the dialog, I count everything that is still missing as denied, using the helper. Granted still means 9010 with a non-empty result and no denials. For request codes other than 9010 the flag stays false and the denied list stays empty, so those still end in the settings dialog as they do now.

The dialog choice then goes into a small private predicate. It returns true if shouldShowRequestPermissionRationale is true for any denied permission. If so, the dialog's action is the re-request method. Otherwise it is openAppSettings with the existing "PERMISSIONS_MESSAGE" tag. The rationale dialog gets its own tag so the two are distinguishable in the fragment manager. It reuses R.string.permissions_info, because this change is limited to this class and that text is already the app's explanation of why it needs these permissions.

I considered letting the rationale case skip the dialog and re-request immediately. That would bounce the system prompt straight back at someone who just declined it, with no explanation. I also considered checking rationale before the first request, as the platform guidelines suggest. But on a first launch the rationale flag is false anyway, and the explanation matters most after a refusal, which is what the result handler sees.

Here are two worked cases. On API 29, with nothing granted, the user answers {DENIED, GRANTED} for camera and storage. Today that ends in the settings dialog. With the new lines, deniedPermissions is {CAMERA}. The rationale check for CAMERA is true after a first denial, so the dialog offers to ask again, and its action requests only CAMERA. On API 33 with camera granted, the present code requests storage and dead-ends. With the new lines the missing list is empty, and requestPermissionsOrProceed goes straight to the Play services check.

A few edge cases need thought. If the screen is recreated while a request is out, the field resets to false. The new instance may then ask again, which is the same as today. If the user dismisses the rationale dialog without acting, the fragment goes away and the next resume asks again, since the flag was cleared when the result arrived. Permanent denial on API 30 and above, which the platform applies after the second refusal, yields a false rationale and therefore the settings dialog, as before. startMainActivity is overridden in SplashScreenActivity_, but it is reached only through checkPlayServicesAndProceed, and that path is unchanged.

The comments in onResume that describe the API 23 flag and the inline request no longer match. I move them to the methods that now do that work. I rewrite the result handler's comment to describe the denied list and the two dialogs. The onPause cancellation and openAppSettings keep their behaviour and comments.

A test should cover several cases on an API 29 configuration. First, a first denial leads to the rationale-tagged dialog, and its action issues a new 9010 request. Second, a denial with the rationale false leads to "PERMISSIONS_MESSAGE". Third, an API 33 configuration never requests WRITE_EXTERNAL_STORAGE. Fourth, a second onResume while a request is out issues no further request. Fifth, an all-granted result starts the main screen exactly once even when onResume follows it.

@@ -35,6 +35,10 @@
 @SuppressLint("Registered")
 public class SimpleActivityBase extends AppCompatActivity {
 
+    // Set while a permission request under code 9010 waits for its answer, so that the resume
+    // that follows the system prompt does not send a second one.
+    private boolean permissionRequestInProgress = false;
+
     @Override
     public void onPause()
     {
@@ -48,30 +52,45 @@
     public void onResume()
     {
         super.onResume();
+        // Does nothing further while the screen is closing or a permission request is still
+        // waiting for its answer.
+        if (isFinishing() || permissionRequestInProgress)
+            return;
         // Does nothing further while a fragment, such as a message dialog, is showing.
         if (!getSupportFragmentManager().getFragments().isEmpty())
             return;
-        // Stays true below API 23, where runtime permission requests do not apply.
-        boolean permissionsAvailable = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> permissionsToAsk = new ArrayList<>();
-            // Permissions that are not granted yet are requested together under code 9010.
-            if (AppHelpers.needsPermission(this, Manifest.permission.CAMERA))
-                permissionsToAsk.add(Manifest.permission.CAMERA);
-            if (AppHelpers.needsPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                permissionsToAsk.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        requestPermissionsOrProceed();
+    }
 
-            if (permissionsToAsk.size() > 0) {
-                permissionsAvailable = false;
-                String[] finalArray = new String[permissionsToAsk.size()];
-                finalArray = permissionsToAsk.toArray(finalArray);
-                ActivityCompat.requestPermissions(this, finalArray, 9010);
-            }
+    public final void requestPermissionsOrProceed()
+    {
+        // Permissions that are not granted yet are requested together under code 9010; the chain
+        // then stops here and onRequestPermissionsResult picks it up.
+        List<String> permissionsToAsk = collectMissingPermissions();
+        if (permissionsToAsk.isEmpty()) {
+            checkPlayServicesAndProceed();
+            return;
         }
-        // When a request was sent, the chain stops here and onRequestPermissionsResult picks it
-        // up.
-        if (permissionsAvailable)
-            checkPlayServicesAndProceed();
+        permissionRequestInProgress = true;
+        String[] finalArray = new String[permissionsToAsk.size()];
+        finalArray = permissionsToAsk.toArray(finalArray);
+        ActivityCompat.requestPermissions(this, finalArray, 9010);
+    }
+
+    private List<String> collectMissingPermissions()
+    {
+        List<String> missingPermissions = new ArrayList<>();
+        // Stays empty below API 23, where runtime permission requests do not apply.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return missingPermissions;
+        if (AppHelpers.needsPermission(this, Manifest.permission.CAMERA))
+            missingPermissions.add(Manifest.permission.CAMERA);
+        // From API 30 the storage write permission no longer widens access, and from API 33 it is
+        // never granted, so asking for it there could only fail.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                && AppHelpers.needsPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            missingPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return missingPermissions;
     }
 
     public final void checkPlayServicesAndProceed()
@@ -103,29 +122,46 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults)
     {
-        // Starts false, so other request codes also show the dialog; for 9010 an empty result, as
-        // when the request is interrupted, or any denial fails too, e.g. {GRANTED, DENIED} stops
-        // at the second entry.
+        // Starts false, so other request codes also show the settings dialog; for 9010 an empty
+        // result, as when the request is interrupted, or any denial fails too. Denied permissions
+        // are collected, e.g. {GRANTED, DENIED} for {CAMERA, WRITE_EXTERNAL_STORAGE} gives
+        // {WRITE_EXTERNAL_STORAGE}; an empty result counts everything still missing as denied.
         boolean permissionsGranted = false;
+        List<String> deniedPermissions = new ArrayList<>();
         if (requestCode == 9010) {
-            permissionsGranted = true;
+            permissionRequestInProgress = false;
             if (grantResults.length == 0) {
-                permissionsGranted = false;
+                deniedPermissions.addAll(collectMissingPermissions());
             } else {
-                for (int result : grantResults) {
-                    if (result == PackageManager.PERMISSION_DENIED) {
-                        permissionsGranted = false;
-                        break;
-                    }
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_DENIED)
+                        deniedPermissions.add(permissions[i]);
                 }
             }
+            permissionsGranted = grantResults.length > 0 && deniedPermissions.isEmpty();
         }
         if (permissionsGranted)
             checkPlayServicesAndProceed();
-        else {
+        else if (shouldExplainPermissions(deniedPermissions)) {
+            // The system still offers its prompt, so the dialog's action asks again.
+            MessageDialogFragment.show(this, getString(R.string.permissions_info),
+                    this::requestPermissionsOrProceed, "PERMISSIONS_RATIONALE_MESSAGE");
+        } else {
+            // The system no longer asks, so only the settings screen can grant the permissions.
             MessageDialogFragment.show(this, getString(R.string.permissions_info),
                     this::openAppSettings, "PERMISSIONS_MESSAGE");
         }
+    }
+
+    private boolean shouldExplainPermissions(List<String> deniedPermissions)
+    {
+        // True while at least one denied permission was declined without the user choosing not
+        // to be asked again.
+        for (String permission : deniedPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                return true;
+        }
+        return false;
     }
 
     public void startMainActivity()
